A yearly lunar event that was picked in a leap month never comes back in a leap month. Every year it moves to the ordinary month of the same number, even in years that have that leap month again. In such a year the countdown points to the wrong day, about a month too early. If the ordinary month has already passed, it skips ahead to the next year instead. A leap-month event should return in its leap month whenever the year has one. It should fall back to the ordinary month only in years that lack it.

Each event's target is stored as a solar date. When a repeating event's stored day is already behind today, `target` asks `nextLunar` for the next occurrence of a lunar event. `nextLunar` turns the stored day into a `Lunar` and takes today's lunar year. It asks `lunarDay` for that year's solar date of the same lunar month and day. If that date is also behind today, it tries the following lunar year. `lunarDay` caps the day at the month's length and converts it back to a solar `Calendar`.

The weakness lies in how the month is taken. `nextLunar` uses `Math.abs(lunar.getMonth())`. The library gives a negative month for a leap month, so the absolute value turns any leap month into the ordinary month of the same number. The comment beside it says so: a leap month repeats on the ordinary month of that number. The leap information is thrown away before the year is even known. That makes the rule the same for every year. In a year that has no leap month of that number the rule is reasonable. In a year that does have one, the event lands in the ordinary month and misses the month it was actually picked in.

Take an event picked on the 10th of the leap fourth month, marked yearly. Suppose today's lunar year also has a leap fourth month, and today falls after the ordinary fourth month's 10th but before the leap month's 10th. Under the present lines, `lunarDay(year, 4, 10)` gives the ordinary 10th. That is before today, so `nextLunar` moves on to `lunarDay(year + 1, 4, 10)`. The countdown shows roughly a year, when the real occurrence is a few weeks away. If today is still before the ordinary month's 10th, the countdown points about a month too early.

Under the new lines, `nextLunar` keeps the signed month and hands it to `lunarDay`. `lunarDay` then settles it for the year in question. A negative month stays a leap month when `LunarYear.fromYear(year).getLeapMonth()` equals its number. Otherwise it becomes the ordinary month. For the same example, `lunarDay(year, -4, 10)` resolves to the leap fourth month's 10th of this year. That day is after today, so the count goes there. In a year without a leap fourth month, `lunarDay(year, -4, 10)` flips to `4` and gives the ordinary 10th, exactly as today.

I resolve leap-ness inside `lunarDay` and not in `nextLunar` because the answer depends on the year. `nextLunar` calls `lunarDay` for two different years, and those two years can differ. Only one of them may have the leap month. Deciding once in `nextLunar` would need the check twice. Putting it next to the day-count lookup keeps one rule in one place. The month passed on to `LunarMonth.fromYm` and `Lunar.fromYmd` then already carries the right sign. Both of those calls take a negative month as a leap month in the library's convention, the same convention `getMonth()` returns.

One alternative would be to store a leap flag on the event. That is unnecessary, and it would change what gets serialized. The stored solar date already says whether the day was in a leap month. `Solar.fromCalendar(target).getLunar().getMonth()` recovers that each time. The stored format stays as it is, and events saved earlier gain the new behavior without migration.

The day cap still works with leap months. After `lunarDay` settles the month, `LunarMonth.fromYm(year, month)` is looked up with that same signed month. A leap month's own length is used when the event stays in the leap month. The ordinary month's length is used when it falls back. So a 30th that lands in a 29-day leap month still becomes the 29th, as the existing comment describes.

Events picked in ordinary months are unaffected. Their month is positive, so the new check `month < 0` is false. `lunarDay` behaves exactly as before, and `nextLunar` passes the same positive month it used to get from `Math.abs`. Solar repeating events never reach this path, because `target` sends them to `nextSolar`, which I leave alone.

The fallback to `year + 1` stays sound. Each lunar year yields exactly one occurrence, either in the leap month or in the ordinary one. If this year's occurrence is behind today, the next year's falls in the following lunar year, which begins after today, so it cannot also be behind today. In the event's own first lunar year the resolved occurrence is the stored day itself. `target` only calls `nextLunar` when that day is before today, so the fallback picks the next year, as before.

Callers see the new target through `getDays` and `getTargetDate`. For a repeating leap-month event in a year that has that leap month again, both now name the leap-month day instead of the ordinary one. `isOutOfTargetDate` does not change, because it only concerns non-repeating events, and those never go through `nextLunar`. The date formatting in the list is handed the new date together with `isLunarCalendar()`. It probably shows the leap month correctly, since it works from the solar date it receives.

Some text has to change with this. The comment above the month in `nextLunar` is no longer true and has to go. `lunarDay` gains a short doc comment explaining what a negative month means. The class comment gains a sentence saying how a repeating lunar event, and a leap-month one in particular, comes back each year. The new `LunarYear` import comes from the same lunar calendar library the file already uses.

A test should pin down three things, all using the package-private `getDays(Calendar)` with a fixed today. First, a leap-month event in a year that has the same leap month again, with today between the ordinary day and the leap day: the count must go to the leap day of this year. Second, the same event with today in a year without that leap month: the count must land on the ordinary month. Third, a leap 30th whose leap month has only 29 days in the later year: it must resolve to the 29th. The existing assertions on ordinary-month lunar events should keep passing unchanged. Any test that pinned the old behavior for a year that does have the leap month would need updating.

@@ -2,6 +2,7 @@
 
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.LunarMonth;
+import com.nlf.calendar.LunarYear;
 import com.nlf.calendar.Solar;
 
 import java.io.Serializable;
@@ -10,7 +11,9 @@
 
 /**
  * One countdown event as kept on the device. The target date is always stored as a solar date;
- * a lunar event remembers that it was picked on the lunar calendar.
+ * a lunar event remembers that it was picked on the lunar calendar. A repeating lunar event comes
+ * back on the same lunar month and day each year; one picked in a leap month comes back in that
+ * leap month in years that have it, and in the ordinary month of that number otherwise.
  */
 public class EventModel implements Serializable {
 
@@ -82,8 +85,8 @@
 
     private static Calendar nextLunar(Calendar target, Calendar today) {
         Lunar lunar = Solar.fromCalendar(target).getLunar();
-        // a leap month repeats on the ordinary month of that number
-        int month = Math.abs(lunar.getMonth());
+        // negative for a leap month; lunarDay settles it for each year
+        int month = lunar.getMonth();
         int year = Solar.fromCalendar(today).getLunar().getYear();
         Calendar next = lunarDay(year, month, lunar.getDay());
         if (next.before(today)) {
@@ -92,7 +95,14 @@
         return next;
     }
 
+    /**
+     * The solar day of a lunar date. A negative month is a leap month: it stays on the leap month
+     * in a year that has a leap month of that number and falls on the ordinary month otherwise.
+     */
     private static Calendar lunarDay(int year, int month, int day) {
+        if (month < 0 && LunarYear.fromYear(year).getLeapMonth() != -month) {
+            month = -month;
+        }
         // the 30th falls on the 29th in a short month
         int d = Math.min(day, LunarMonth.fromYm(year, month).getDayCount());
         Solar solar = Lunar.fromYmd(year, month, d).getSolar();
